The red pack detail page lists everyone who got a share, each row with a nickname and an amount in the same plain text. In a group, people open this page to see who was luckiest, and today they must compare the numbers themselves.

Once a pack is fully claimed, the row of the one user with the largest share should carry a coloured "手气最佳" tag after the amount. Show no tag while diamonds remain, when only one person got a share, or when the top amount is shared. Row order and all other texts stay as they are.

Each row is a single TextView whose text is the nickname, two spaces, the amount and "钻石". Binding looks only at the user at that position, so no row knows how its share compares with the rest. The answer has to be worked out over the whole list before the rows are bound, and the natural moment is in the observer, right after users is refilled and before notifyDataSetChanged runs.

The first question is when the tag is honest. While part of the pack is unclaimed, a later share can beat the current largest, so a tag shown early could move from one person to another between two visits. The page already has what it needs to decide: d.money is displayed as the pack's total, and every row has its own diamonds. When the shares add up to at least the total, nothing is left to claim and the result is final. I compare with "less than" rather than "not equal", so a list that adds up to slightly more than the total still counts as finished.

Ties need a rule as well. Giving the tag to the first of two equal shares would be simple, but a pack split evenly would then praise whoever happens to be listed first, which means nothing. I only tag a share that is strictly larger than every other. While walking the list, a larger share takes the position and an equal one clears it, so 50, 50 ends with nobody, while 20, 20, 60 ends with the third user. A lone receiver has nobody to be compared with, so fewer than two users also gives no tag.

Take a total of 100 with shares of 20, 50 and 30. Under the present lines the second row is its nickname followed by "  50钻石", styled like its neighbours. With the new lines the sum is 100, the best position is 1, and that row continues with "  手气最佳" in amber; the other two rows read as before. If only the first two shares exist, the sum is 70, which is below 100, and neither row changes.

The present lines only ever join money and diamonds into strings, so they do not tell me whether these fields are numbers or text. I go through String.valueOf and BigDecimal, which accepts either form and keeps decimal amounts exact when summed; comparing strings directly would put "9" above "50". If any amount is not a number, the method catches NumberFormatException and returns NO_POSITION. The tag is an ornament, and an odd value should cost the ornament, not the page, since the plain text rows can still show such a value.

For display I considered a row layout with a separate label view, or a text colour set on the whole TextView. The first replaces the TextView that the adapter creates and that the bind method casts to, which is a lot of change for one word. The second brings a recycling trap: a coloured holder reused for another user stays coloured unless every bind resets it. Building a SpannableStringBuilder and colouring only the tag avoids both, because setText replaces the text and its spans on each bind. I use setSpan over the appended range instead of the append overload that takes a span, since that overload needs a newer API level and I have not checked the minimum this app supports.

The position lives in a field beside the users list and starts at NO_POSITION. It is recomputed on every successful result, so a second delivery cannot leave a tag on a stale row. The list keeps the server's order and its item count; moving the winner to the top would reshuffle a list people probably read as a sequence of claims.

The page is started from a red pack message in the chat, and nothing about that start changes: it still reads packetId and requests the pack in the same way. The class comment describes what the page presents, so it should mention the tag too.

A test should pin the finished pack with one clear winner, checking that only that row ends in the tag, and the same pack with one share missing, checking that no row has it. Beyond these, the cases worth holding are an even split, a single receiver who took everything, a tie that a later larger share breaks, and a non-numeric amount, where the rows must still appear untagged.

@@ -1,6 +1,9 @@
 package com.by.im.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,14 +19,20 @@
 import com.pelrivia.secondmoveliveproject.utils.helper.UserBeanHelper;
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A red pack's detail (extra "packetId"), opened from its message in the chat: the sender's avatar, the task, the
- * total and the users who got it, from RedPackVM.openRedPack.
+ * total and the users who got it, from RedPackVM.openRedPack. Once the pack is fully claimed, the user with the
+ * largest share is tagged in the list.
  */
 public class RedPackDetailActivity extends AppCompatActivity {
+    private static final int BEST_LUCK_COLOR = 0xFFE6A23C;
+
+    /** Position in users of the row to tag, or NO_POSITION. */
+    private int bestLuck = RecyclerView.NO_POSITION;
     private ActivityRedPackDetailBinding binding;
     private final RedPackVM vm = new RedPackVM();
     private final List<OpenRedPackBean.UserBean> users = new ArrayList<>();
@@ -50,7 +59,13 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 OpenRedPackBean.UserBean u = users.get(position);
-                ((TextView) holder.itemView).setText(u.nick + "  " + u.diamonds + "钻石");
+                SpannableStringBuilder row = new SpannableStringBuilder(u.nick + "  " + u.diamonds + "钻石");
+                if (position == bestLuck) {
+                    int start = row.length();
+                    row.append("  手气最佳");
+                    row.setSpan(new ForegroundColorSpan(BEST_LUCK_COLOR), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ((TextView) holder.itemView).setText(row);
             }
 
             @Override
@@ -71,8 +86,38 @@
             binding.tvSingleTotal.setText(d.userList.isEmpty() ? "等待完成任务" : "已领取" + d.diamonds + "钻石");
             users.clear();
             users.addAll(d.userList);
+            bestLuck = findBestLuck(String.valueOf(d.money));
             binding.rvUser.getAdapter().notifyDataSetChanged();
         });
         vm.openRedPack(String.valueOf(UserBeanHelper.getUserBean(this).getData().getId()), getIntent().getStringExtra("packetId"));
     }
+
+    /**
+     * The position of the one user who got more than every other. NO_POSITION while the pack has diamonds left, with
+     * fewer than two users, when the largest share is tied, or when an amount is not a number.
+     */
+    private int findBestLuck(String total) {
+        if (users.size() < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = RecyclerView.NO_POSITION;
+            BigDecimal best = null;
+            BigDecimal claimed = BigDecimal.ZERO;
+            for (int i = 0; i < users.size(); i++) {
+                BigDecimal share = new BigDecimal(String.valueOf(users.get(i).diamonds));
+                claimed = claimed.add(share);
+                int order = best == null ? 1 : share.compareTo(best);
+                if (order > 0) {
+                    best = share;
+                    position = i;
+                } else if (order == 0) {
+                    position = RecyclerView.NO_POSITION;
+                }
+            }
+            return claimed.compareTo(new BigDecimal(total)) < 0 ? RecyclerView.NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
